The news adapter repeats the same cursor-reading and casting boilerplate everywhere. Every place that needs the news item for a row calls the generic `getGroup` and casts the `Object` it returns back to `NewsItem`. That happens in the child view, the group view, the group id and the expansion handler. The row itself is read in one very long line that spells out `cursor.getX(cursor.getColumnIndex(...))` six times. Group counting also uses a needlessly roundabout temporary.

This should be simplified so each row is read in one clear, typed place. Behaviour must stay exactly the same, including the null result for a position the cursor cannot reach.

Today `getGroup` is the only place that turns a cursor row into a `NewsItem`. Because it overrides the adapter method, it returns `Object`. So every internal caller has to write `(NewsItem)getGroup(groupPosition)`: `getChildView`, `getGroupView`, `getGroupId` and `onGroupExpanded`. These casts add noise and hide the fact that the adapter always knows the concrete type it is handing back. The body of `getGroup` is also hard to read. It declares a local, branches on `moveToPosition`, and then builds the item in one line that repeats the `cursor.getColumnIndex` lookup for each of the six columns: id, date, body, title, locale and is_read.

I want a private method typed as `NewsItem` that does the row reading. `getGroup` then simply delegates to it, which keeps the `Object` signature the base class demands. The four internal callers use the typed method and lose their casts. Inside it, an early return on a failed `moveToPosition` replaces the mutable local. Three small column readers for int, long and String collapse the repeated `cursor.getX(cursor.getColumnIndex(name))` pattern. The constructor call then reads almost like the column list it maps.

I prefer this to a single generic "read column" helper. The cursor has distinct typed getters, and folding them into one method would need either boxing or a type switch. That would be less clear than three one-line methods. I also considered unifying the inflate-or-reuse code at the top of the two view methods. The two holders are different classes, though, and sharing that code would need a factory abstraction for two short blocks. That does not pay for itself here.

`getGroupCount` gets the same treatment. The temporary `i` and the if/else become a single conditional expression. A null cursor still yields zero, and otherwise the result is still `cursor.getCount()`.

Behaviour has to stay identical, and Java makes that straightforward. Constructor arguments are evaluated left to right, so the columns are still read in the order id, date, body, title, locale, is_read, against the same positioned cursor. The is_read value is still compared with `== 1`. Suppose row 2 has is_read 0 and id 17. Before and after, `getGroup(2)` yields an item whose `isRead()` is false and whose `getId()` is 17, so `getGroupView` shows the unread indicator and `getGroupId(2)` returns 17. Now take a position the cursor cannot move to, say 5 when `getCount()` is 3. The typed method still returns null. `getGroupId(5)` still fails on the dereference just as the cast version did, so the comment there stays true and only needs to refer to the new method.

`onGroupExpanded` reassigns `cursor` after marking an item read. The new helpers read the field each time they are called rather than capturing it, so later calls see the fresh cursor as they do today. `getCursor`, which the activity and the load task probably rely on to close the cursor, is untouched. `getChild` still returns `getGroup`, so callers going through the `ExpandableListAdapter` interface get the same objects.

No public or protected name changes. The new methods are private, and no import is needed because `NewsItem` and `Cursor` are already imported. The explanatory comment that sat inside `getGroup` moves to the new method's doc comment, since that is where the row reading now lives.

A test should build the adapter over a small in-memory cursor with rows of mixed is_read values. It should check that `getGroup` returns items whose id, date, body, title, locale and read flag match each row. It should check that `getGroupId` returns the id column and that an out-of-range `getGroup` returns null. It should also check that `getGroupCount` is zero for a null cursor and equals the row count otherwise.

@@ -63,7 +63,7 @@
         } else {
             newsbodyholder = (NewsBodyHolder)view.getTag();
         }
-        NewsItem newsItem = (NewsItem)getGroup(groupPosition);
+        NewsItem newsItem = getNewsItem(groupPosition);
         newsbodyholder.bodyView.loadUrl("about:blank");
         newsbodyholder.bodyView.clearCache(true);
         newsbodyholder.bodyView.loadDataWithBaseURL("fake://", newsItem.getBody(), "text/html", "UTF-8", null);
@@ -82,32 +82,41 @@
 
     @Override
     public final Object getGroup(int groupPosition) {
-        NewsItem newsItem;
-        // Builds a fresh NewsItem from the row at groupPosition; is_read is stored as an int where 1
-        // means read. Returns null when the cursor cannot move there.
-        if (cursor.moveToPosition(groupPosition)) {
-            newsItem = new NewsItem(cursor.getInt(cursor.getColumnIndex("id")), cursor.getLong(cursor.getColumnIndex("date")), cursor.getString(cursor.getColumnIndex("body")), cursor.getString(cursor.getColumnIndex("title")), cursor.getString(cursor.getColumnIndex("locale")), cursor.getInt(cursor.getColumnIndex("is_read")) == 1);
-        } else {
-            newsItem = null;
-        }
-        return newsItem;
+        return getNewsItem(groupPosition);
+    }
+
+    /**
+     * Builds a fresh NewsItem from the row at groupPosition; is_read is stored as an int where 1
+     * means read. Returns null when the cursor cannot move there.
+     */
+    private NewsItem getNewsItem(int groupPosition) {
+        if (!cursor.moveToPosition(groupPosition))
+            return null;
+        return new NewsItem(intColumn("id"), longColumn("date"), stringColumn("body"), stringColumn("title"), stringColumn("locale"), intColumn("is_read") == 1);
+    }
+
+    private int intColumn(String name) {
+        return cursor.getInt(cursor.getColumnIndex(name));
+    }
+
+    private long longColumn(String name) {
+        return cursor.getLong(cursor.getColumnIndex(name));
+    }
+
+    private String stringColumn(String name) {
+        return cursor.getString(cursor.getColumnIndex(name));
     }
 
     @Override
     public final int getGroupCount() {
-        int i;
-        if (cursor == null)
-            i = 0;
-        else
-            i = cursor.getCount();
-        return i;
+        return cursor == null ? 0 : cursor.getCount();
     }
 
     @Override
     public final long getGroupId(int groupPosition) {
-        // groupPosition must be a row the cursor can move to, since getGroup returns null
-        // otherwise and the cast result is dereferenced here.
-        return ((NewsItem)getGroup(groupPosition)).getId();
+        // groupPosition must be a row the cursor can move to, since getNewsItem returns null
+        // otherwise and the result is dereferenced here.
+        return getNewsItem(groupPosition).getId();
     }
 
     @Override
@@ -120,7 +129,7 @@
         } else {
             newstitleholder = (NewsTitleHolder)view.getTag();
         }
-        NewsItem newsItem = (NewsItem)getGroup(groupPosition);
+        NewsItem newsItem = getNewsItem(groupPosition);
         newstitleholder.titleView.setText(newsItem.getTitle());
         // The stored date is treated as epoch milliseconds and formatted with the activity's
         // dateFormat.
@@ -158,7 +167,7 @@
         // the first expansion expandedPosition is still -1.
         if (getGroupCount() > 1 && expandedPosition != groupPosition)
             activity.getExpandableListView().collapseGroup(expandedPosition);
-        NewsItem newsItem = (NewsItem)getGroup(groupPosition);
+        NewsItem newsItem = getNewsItem(groupPosition);
         // An unread item is marked read and saved, then the cursor is replaced by a fresh query
         // for the activity's language so later getGroup calls see is_read as 1; the old cursor is
         // closed only after the new one is obtained.
